The constructor of the tax type row promises that no getter returns null, but this only holds until something calls a string setter. After that, `setTaxType(null)`, `setTaxTypeName(null)` or `setPayeeCode(null)` make the matching getter return null. Code that compares tax type codes or payee codes then fails with a null pointer exception.

Rows come back in bulk from the native tax type lookup, so one missing value in the native data is enough to cause this. The three text properties should always read as a string, empty when there is no value. Integer properties and all non-null values should behave as they do now.

Right now the constructor sets `TaxType`, `TaxTypeName` and `PayeeCode` to "" and the ints to 0. Its comment says this means no getter returns null on a fresh row. The string setters, though, store their argument unchanged, and the getters return the field unchanged. The promise therefore holds only until the first setter call. Calling `setPayeeCode(null)` and then `getPayeeCode()` returns null today. Any caller that writes `getTaxType().equals(...)` or `getTaxTypeName().length()` then fails with a null pointer exception.

This matters more than it would for an ordinary bean. These rows are built in bulk by the native `ReturnBSITaxType(String state)` lookup, which returns a `List<TFT_TAX_TYPE>`. The native side probably fills each row through the setters. It may also write the fields directly by name, which would explain why the fields keep their capitalised names. Either way, a record with a missing name or payee code in the native data lands in Java as a null field. The class's own comment tells callers they can rely on a non-null string, so a defensive caller has no reason to check. The fault belongs here, not in the callers.

The fix has to hold on both sides. If I normalise only in the setters, a null written straight into a field by the native layer still reaches callers. If I normalise only in the getters, the field can still hold null, and anything that reads the field inside the class would see it. So the three string setters store "" in place of null, and the three getters also return "" when the field is null. One small private static helper that maps null to "" keeps this in one spot, so the six call sites cannot drift apart.

I considered dropping the setter-side mapping and relying only on the getters, since the getters alone would fix what callers see. Normalising at the setter as well keeps the stored state consistent with what the constructor establishes. It also costs nothing. I also considered throwing on null in the setters. That would turn a harmless missing name into a failure of the whole native lookup, and it would change which calls succeed today, so I am not doing that.

Edge cases stay narrow on purpose. A non-null value, including one with spaces or an empty string, is stored and returned exactly as given, so nothing about trimming or padding changes. The int properties `ReciprocalCode`, `TaxId`, `RailRoad`, `GTType`, `GarnCap` and `TaxClass` cannot be null, and I leave them alone. The comment on `GTType`, `GarnCap` and `TaxClass` about being stored without a range check stays true. Field names, types and method signatures keep their current form, so the native side and the list returned by `ReturnBSITaxType` keep working as before.

Two examples show the difference. Today, `setTaxType(null)` followed by `getTaxType()` gives null. Afterwards it gives "". A row where the native side leaves `TaxTypeName` null, by whatever route, now reads as "" from `getTaxTypeName()` instead of null. For `setPayeeCode("ABC")`, the getter returns "ABC" both before and after, which shows that real values pass through untouched.

The constructor comment needs rewording, because its claim now extends beyond fresh rows. It should say the string setters and getters also turn null into "", so the guarantee covers a row's whole life. The setters get a short note saying a null argument is stored as "". The helper gets a note saying it also covers fields written without going through a setter. The comment on `setReciprocalCode` about parameter shadowing is still accurate, because the string setters still assign through `this.`.

A test should construct a row, call each of the three string setters with null, and check that each getter returns "" rather than null. It should also set real values and check they come back unchanged, including an empty string and a value with surrounding spaces, to confirm nothing else is altered. If a test can set a field to null reflectively, it should confirm the getter still returns "". That pins down the direct-write case the native layer may use.

@@ -36,33 +36,42 @@
         return RailRoad;
     }
 
+    /**
+     * A null argument is stored as "", keeping the no-null promise made by the constructor.
+     */
     public void setTaxType(String TaxType) {
-        this.TaxType = TaxType;
+        this.TaxType = emptyIfNull(TaxType);
     }
 
     public String getTaxType() {
-        return TaxType;
+        return emptyIfNull(TaxType);
     }
 
+    /**
+     * A null argument is stored as "", keeping the no-null promise made by the constructor.
+     */
     public void setTaxTypeName(String TaxTypeName) {
-        this.TaxTypeName = TaxTypeName;
+        this.TaxTypeName = emptyIfNull(TaxTypeName);
     }
 
     public String getTaxTypeName() {
-        return TaxTypeName;
+        return emptyIfNull(TaxTypeName);
     }
 
+    /**
+     * A null argument is stored as "", keeping the no-null promise made by the constructor.
+     */
     public void setPayeeCode(String PayeeCode) {
-        this.PayeeCode = PayeeCode;
+        this.PayeeCode = emptyIfNull(PayeeCode);
     }
 
     public String getPayeeCode() {
-        return PayeeCode;
+        return emptyIfNull(PayeeCode);
     }
 
     /**
-     * All nine fields are reset here, ints to 0 and strings to "", so no getter returns null on a
-     * fresh row.
+     * All nine fields are reset here, ints to 0 and strings to "". The string setters and getters
+     * also turn null into "", so no getter returns null, on a fresh row or later.
      */
     public TFT_TAX_TYPE() {
         super();
@@ -86,6 +95,14 @@
     private int GTType;
     private int GarnCap;
     private int TaxClass;
+
+    /**
+     * Maps null to "" so the string fields never hand out null, whether they were filled
+     * through a setter or written directly by the native layer.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
 	/**
 	 * GTType, GarnCap and TaxClass are int codes stored as given, with no range check.
